When two open-or-install dialogs overlap, a click in the older one is answered with the code of the newer one, so an install dialog can be reported as an open one. The caller of showAppDialog also gets no code back, so it cannot say later which dialog it means. Each click should report the state of its own dialog, in the callback and in the statistics. showAppDialog should return its dialog's code, and reportInstallState and reportOpenState should accept such a code as a second argument. Calls with only a callback must keep answering for the latest dialog.

The code of every dialog ends up in one static field, lastResult. showAppDialog writes it when the SDK call returns, and both setInstallState and setOpenState read it back much later, when a button is clicked. Nothing connects a click to the dialog it came from, so the answer depends on whichever dialog call happened last. The class comment even states this as a known limit: a newer dialog overwrites the code for an older one.

Here is a concrete case. Dialog A returns 1, so lastResult is 1. Before the user touches it, another call shows dialog B, which returns 2, and lastResult becomes 2. The user then clicks the type 1 button in A. The listener calls reportInstallState, setInstallState compares 2 with 1, and A's callback receives OPEN with statistics (2, 0). A was an install dialog, so the right answer is INSTALL with (1, 0). The reverse order goes wrong too: if A returns 2 and B returns 1, a type 1 click in A reports INSTALL.

There is a second gap next to it. showAppDialog is void, and as its comment says, codes 1 and 2 only log statistics while an unknown code logs nothing. Only code 0 reaches the callback at once. A caller that wants to report a state itself, outside the click, has only the one-argument report methods, and those always mean the latest dialog. To name a particular dialog it needs the code in hand and a way to pass it in.

I want the code to travel as an argument. The two setters take a dialogResult parameter and compare that with 1 instead of reading the field. The public report methods get a form with the code as second argument, and the existing one-argument forms call it with lastResult. That keeps the mapping in one place per path: 1 still means INSTALL and everything else still means OPEN, whichever way the code arrives.

The listener is the awkward part, because it has to be constructed before the SDK call that produces its code. A plain local cannot be assigned after an anonymous class captures it. I use a final one-element array, created before the call and filled right after it, next to the assignment to lastResult. A named listener class with a field would also work, but it would be more structure than one int deserves. A map from callbacks to codes would be worse still: the same callback may well serve two dialogs, and entries would need cleaning up when a dialog is never clicked.

The array starts at -100, the same value the comments already use for no dialog yet, and it maps to OPEN. The existing comment says the listener does not run during the call, so this start value should never be seen. If the SDK did call back early, the click would report OPEN rather than borrow the code of some previous dialog, which seems the safer reading. I write the array before the switch, as with lastResult, so the code is in place before the callback hears about NO_APP.

Returning the code from showAppDialog is source compatible for callers that use it as a statement, though anything compiled separately against the void signature has to be rebuilt. I return the raw int and not a GdtApkType.Type value, since the report methods need the code itself and an unknown code has no obvious constant. Code 0 is returned as well, after the callback has received NO_APP as before. If a caller passes 0 to a report method it gets OPEN, which is what lastResult of 0 already yields today, and the comment on the new form says so.

What a caller will notice beyond the new arguments is the overlapping case. With A at 1 and B at 2, a type 1 click in A now gives INSTALL and (1, 0), and the same click in B gives OPEN and (2, 0). For a single dialog, the click's own code and lastResult are equal, so the callback value and the statistics do not move. One-argument calls made after B still see 2, and before any dialog they still see -100 and report OPEN.

Several comments describe the old reading of lastResult, so they have to follow: the class comment, the notes in both setters, and the one explaining why the code is stored before the switch. That last one says click handlers see the code through lastResult, which stops being true.

A test should have the SDK manager return 1 and then 2, keep both listeners, and click them in either order, checking callback values and statistics for types 1 and 2. It should also pin that showAppDialog returns each code, including 0 and an unknown one such as 7, and that passing the first code explicitly reports INSTALL while the one-argument call reports OPEN for the latest dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the GDTAdSdk open-or-install app dialog and reports the user's choice to an
- * InstallCallback, logging each step through StatsReporter. showAppDialog stores the dialog's
- * return code in the static lastResult. A later button click of type 1 takes the install path, and
- * any other type takes the open path. Both paths read lastResult to pick INSTALL (code 1) or OPEN
- * (any other code), so the dialog must be shown first, and a newer dialog overwrites the code for
- * an older one.
+ * InstallCallback, logging each step through StatsReporter. showAppDialog returns the dialog's
+ * code and also stores it in the static lastResult. A later button click of type 1 takes the
+ * install path, and any other type takes the open path. Both paths pick INSTALL (code 1) or OPEN
+ * (any other code) from the code they are given: a click passes the code of its own dialog, and the
+ * one-argument report methods pass lastResult, which a newer dialog overwrites.
  */
 package unnamed;
 
@@ -26,8 +26,16 @@
      * 通过应用弹窗判断安装状态
      */
     public static void reportInstallState(InstallCallback installCallback) {
+        reportInstallState(installCallback, lastResult);
+    }
+
+    /**
+     * Reports the install state for one dialog, given the code that showAppDialog returned for it.
+     * Code 1 reports INSTALL; any other code, 0 included, reports OPEN.
+     */
+    public static void reportInstallState(InstallCallback installCallback, int dialogResult) {
         long start = System.currentTimeMillis();
-        setInstallState(installCallback);
+        setInstallState(installCallback, dialogResult);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548712272L) {
             System.out.println(elapsed + "");
@@ -36,18 +44,22 @@
 
     /**
      * 显示应用弹窗
+     *
+     * @return the code of this dialog, which the report methods accept as their second argument
      */
-    public static void showAppDialog(InstallCallback installCallback) {
+    public static int showAppDialog(InstallCallback installCallback) {
         long start = System.currentTimeMillis();
+        // Holds this dialog's own code for its listener; filled in once the call below returns.
+        final int[] dialogResult = {-100};
         // This listener runs when a button is clicked, not during this call.
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int type) {
                 long clickStart = System.currentTimeMillis();
                 if (type == 1) {
-                    reportInstallState(installCallback);
+                    reportInstallState(installCallback, dialogResult[0]);
                 } else {
-                    reportOpenState(installCallback);
+                    reportOpenState(installCallback, dialogResult[0]);
                 }
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if (clickElapsed > 1763548712272L) {
@@ -57,9 +69,10 @@
         });
 
 
-        // Stored before the switch so that click handlers see this dialog's code. Code 0 also
-        // reports NO_APP to the callback at once; codes 1 and 2 only log statistics, and any other
-        // code logs nothing.
+        // Both are stored before the switch: dialogResult for this dialog's clicks, lastResult for
+        // the one-argument report methods. Code 0 also reports NO_APP to the callback at once;
+        // codes 1 and 2 only log statistics, and any other code logs nothing.
+        dialogResult[0] = result;
         lastResult = result;
         switch (result) {
             case 0:
@@ -77,13 +90,14 @@
         if (elapsed > 1763548712272L) {
             System.out.println(elapsed + "");
         }
+        return result;
     }
 
-    private static void setInstallState(InstallCallback installCallback) {
+    private static void setInstallState(InstallCallback installCallback, int dialogResult) {
         long start = System.currentTimeMillis();
-        // With lastResult 1 the callback gets INSTALL and the statistics are (1, 0); for 0, 2,
+        // With dialogResult 1 the callback gets INSTALL and the statistics are (1, 0); for 0, 2,
         // -100 or any other code it gets OPEN and the statistics are (2, 0).
-        if (lastResult == 1) {
+        if (dialogResult == 1) {
             installCallback.onInstallStateChanged(GdtApkType.Type.INSTALL);
             reportStatistics(1,0);
         } else {
@@ -100,8 +114,16 @@
      * 通过应用弹窗判断打开状态
      */
     public static void reportOpenState(InstallCallback installCallback) {
+        reportOpenState(installCallback, lastResult);
+    }
+
+    /**
+     * Reports the open state for one dialog, given the code that showAppDialog returned for it.
+     * Code 1 reports INSTALL; any other code, 0 included, reports OPEN.
+     */
+    public static void reportOpenState(InstallCallback installCallback, int dialogResult) {
         long start = System.currentTimeMillis();
-        setOpenState(installCallback);
+        setOpenState(installCallback, dialogResult);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1763548712272L) {
             System.out.println(elapsed + "");
@@ -127,11 +149,11 @@
         }
     }
 
-    private static void setOpenState(InstallCallback installCallback) {
+    private static void setOpenState(InstallCallback installCallback, int dialogResult) {
         long start = System.currentTimeMillis();
-        // Mirrors setInstallState but calls onOpenStateChanged and logs type 1: lastResult 1 gives
-        // INSTALL, and anything else gives OPEN.
-        if (lastResult == 1) {
+        // Mirrors setInstallState but calls onOpenStateChanged and logs type 1: dialogResult 1
+        // gives INSTALL, and anything else gives OPEN.
+        if (dialogResult == 1) {
             installCallback.onOpenStateChanged(GdtApkType.Type.INSTALL);
             reportStatistics(1,1);
         } else {
